The home tab fragment can only be told which channel to open when it is created. Once it exists, for example when a link should open a particular channel, there is no way to ask it to switch. A request made before the channels have loaded should also not be lost.

Today the jump target lives in `skipToId`. According to its own comment, it is the channel id to jump to after the pager is built, and it stays -1 unless `newInstanceWithId` supplied one. The only writer outside creation is `onCreate`, which reads it from the arguments. The public `selectChannel` does switch tabs, but it only works over the current `pages` list and does not remember its argument. Called before the channel request has returned, it finds no page, records only its tracking event, and the request is lost. The fragment is known to be created through `newInstance()` in the main activity, so any later navigation to a channel has no clean entry point.

I want one public method that always records the wanted id in `skipToId` and also selects it right away when the pager already holds pages. Writing only to `skipToId` would do nothing for a fragment whose pager is already built. Calling only `selectChannel` would lose the request during loading. Doing both covers both states and reuses the existing selection logic, which already pairs the hide and show events and keeps the listener's `currentPage` in step. The stored id then behaves exactly like one passed at creation. Later pager rebuilds probably apply it again through the same `selectChannel(skipToId)` path, which is the current behaviour for creation-time ids.

The immediate path checks `viewPager != null`, a non-empty `pages` and `isAdded()`. `pages` starts as an empty list, and before `onCreateView` the pager does not exist. In those states only the stored id matters. If no page has the requested id, `selectChannel` leaves the tab alone, as it does now. The field comment has to name the new writer, because "stays -1 unless newInstanceWithId supplied one" would become false.

Two examples. A fragment from `newInstance()` asked for channel 5 while loading: today the id is dropped and tab 0 stays selected. With the change, `skipToId` becomes 5, and the tab for channel 5 is chosen once the pager is built. The same call with pages already shown and channel 5 at index 2 selects page 2 at once, hiding the previous page and showing page 2. A test should pin down both orders.

@@ -80,8 +80,8 @@
      */
     private ChannelItem currentChannel;
     /**
-     * Channel id to jump to after the pager is built; it stays -1 unless newInstanceWithId
-     * supplied one.
+     * Channel id to jump to after the pager is built; it stays -1 unless newInstanceWithId or
+     * skipToChannel supplied one.
      */
     private long skipToId = -1;
 
@@ -585,6 +585,18 @@
         }
     }
 
+    /**
+     * Jumps to the channel with the given id. If the pager is not built yet, the id is kept and
+     * applied once the channels are loaded; like an id passed to newInstanceWithId, it also stays
+     * in effect for later rebuilds.
+     */
+    public final void skipToChannel(long channelId) {
+        skipToId = channelId;
+        if (viewPager != null && pages != null && pages.size() != 0 && isAdded()) {
+            selectChannel(channelId);
+        }
+    }
+
     public final void selectChannel(long skipToId) {
         // Counts a tab event on every call. The page whose channel id matches becomes current. The
         // listener's currentPage is set first so onPageScrollStateChanged sees no change, and the
